Aborting a transaction on the mock accessory has no effect on what the mock card still has to say. The abort reports success, but an online authorization request, or an approve or decline, that is waiting out its mock delay arrives anyway. Cancelling in the middle of a payment therefore cannot be tried out sensibly against the mock.

An abort should withdraw every answer still waiting for the transaction it names, whether or not a listener is passed. Other transactions, later starts of the same transaction, and payments that are never aborted should behave as they do now.

The abort in this module is purely a reply. It checks whether a listener was passed, calls success on it, and does nothing more; the comment there even says that with a null listener nothing else happens. Meanwhile startTransaction and continueTransactionWithOnlineAuthorization each hand a task to Task.callInBackground, which sleeps for a mock delay and then speaks to the transaction listener. Nothing connects the two sides, so the sleeping task has no way to learn that its transaction has been aborted.

Take a transaction T that is started and then aborted while the long delay is still running. Under the present lines the abort listener gets success at once, and when the delay ends the task invokes listenerProvider with ActiveInterface.ICC, stores the result and calls onlineAuthorization for T. The caller has been told that T is aborted and is then asked to take T online. With the new behaviour the abort listener still gets success at once, but the task finds its answer gone when it wakes and returns without invoking the provider.

The second delayed step has the same gap. Suppose continueTransactionWithOnlineAuthorization is called for T with onlineDialogSuccessful true and the status APPROVED, and an abort for T arrives during the short delay. Today the card still approves T after the abort has reported success. Afterwards it should say nothing. A false dialog flag gives a late decline today, and that should disappear in the same way.

The simplest idea is a single aborted flag that abort sets and the tasks read. I reject it because someone has to reset it. If startTransaction clears it, a start, an abort and a quick second start would revive the first sleeping task, and the listener would be asked for authorization twice. Remembering the last aborted transaction has the same flaw when one transaction object is started again. What is withdrawn has to be the individual waiting answer, not a state of the whole module.

So I keep a set of pending answers, each a small object that holds its transaction. An answer is registered when the step is requested and is removed by whoever gets to it first. If the background task removes it, the task reports; if an abort removes it, the task gets false from the removal and leaves quietly. Because each call creates a new object and the class keeps the default identity equality, two starts of one transaction have two independent entries, and an abort between them touches only the first.

Abort and the delayed tasks run on different threads, so checking and taking must be one operation. A set backed by a ConcurrentHashMap gives me that, since remove returns true to only one of the competing threads. Its iterators also tolerate removal during the loop, so the abort can walk the entries and drop the matching ones without a lock. Holding a lock while calling a listener would be the alternative, and I do not want foreign code running under a lock of this class.

One narrow overlap remains and I accept it. If the task has already claimed its answer when the abort arrives, the answer is on its way and is delivered, while the abort still reports success as it does today. Closing that window would mean making the abort wait for the listener call or refuse the abort, and both would change how abort answers on the caller's thread. The promise is therefore about answers that are still waiting, which is what the delay makes easy to hit.

Order matters in two places. In continueTransactionWithOnlineAuthorization the answer has to be registered before the immediate success goes to the listener, because that listener may call abort from inside its callback, and it would find nothing to withdraw if registration came later. In abortTransaction the withdrawal has to come before success, because a listener that reacts by starting the same transaction again must not have its fresh start swept away by the abort it has just been told about.

Matching is by object identity. The module receives a DefaultTransaction in every one of these calls, and the caller probably passes the same instance throughout; that is worth checking in the workflow that drives it. An abort that names some other transaction withdraws nothing and simply reports success. The null listener case does change: such an abort stays silent, but it now withdraws too, because the wish to stop does not depend on wanting a reply. The comment beside that check has to say so.

When a start is withdrawn, transactionListener is deliberately left untouched. The provider is not invoked, so the field keeps whatever it held before, just as it does today until the delay has run. An abort that comes after onlineAuthorization has been delivered finds no waiting start, and a later continue call for that transaction registers a new answer and is answered as now. If the delay itself throws, the entry stays in the set, but it only holds a reference and no one will ever report it.

I leave card detection and card removal alone. They carry no transaction in their calls, so there is nothing an abort could match, and a caller probably still wants the card removed after an abort. The constructor keeps its signature, so MockPaymentAccessory goes on creating the module with the configuration, itself and the delay. The file header and the comment on the continue call need a few words about the abort, since both describe answers that can now stay away.

Tests should pin down an abort during the long delay, where the provider is never invoked, and an abort during the short delay, where neither approved nor declined is called. Both deserve a variant with a null abort listener. A start, abort and second start of one transaction should yield exactly one onlineAuthorization, and aborting one transaction must leave the waiting answer of another alone. A run without any abort should still ask for authorization and then approve with a true flag and APPROVED, and decline otherwise.

@@ -4,7 +4,8 @@
  * continueTransactionWithOnlineAuthorization reports approve or decline through that kept
  * listener, so it must come after startTransaction's delayed task has run. Card detection and
  * removal answer on a background thread after a short delay; abort and PIN requests answer on the
- * caller's thread.
+ * caller's thread. An abort also withdraws the answers of startTransaction and
+ * continueTransactionWithOnlineAuthorization that still wait for their delay.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -24,7 +25,10 @@
 import io.mpos.shared.workflows.evaluator.AidEvaluator;
 import io.mpos.transactions.TransactionStatus;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +48,11 @@
      * the first one set.
      */
     private volatile CardProcessingStartTransactionListener transactionListener;
+    /**
+     * Answers of the mock card that still wait for their delay. Whoever removes an entry decides
+     * about it: the background task then reports the answer, an abort withdraws it.
+     */
+    private final Set<PendingAnswer> pendingAnswers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MockCardProcessingModule(MockConfiguration mockConfiguration, PaymentAccessory accessory, MockDelay delay) {
         super(accessory);
@@ -53,7 +62,10 @@
 
     @Override
     public void abortTransaction(DefaultTransaction transaction, CardProcessingAbortTransactionListener listener) {
-        // With a null listener nothing is reported and nothing else happens.
+        // Withdrawn before the success is reported, so that a new start made by the listener is
+        // not caught by this abort.
+        withdrawAnswers(transaction);
+        // With a null listener the answers are withdrawn all the same, but nothing is reported.
         if (listener != null) {
             listener.success(mAccessory, transaction);
         }
@@ -81,10 +93,13 @@
 
     /**
      * The card then approves what the backend approved online and declines anything else, through
-     * the listener of its transaction.
+     * the listener of its transaction. It does neither when the transaction is aborted during the
+     * delay.
      */
     @Override
     public void continueTransactionWithOnlineAuthorization(DefaultTransaction transaction, boolean onlineDialogSuccessful, CardProcessingContinueTransactionListener listener) {
+        // Registered before the success below, so that an abort made by the listener finds it.
+        PendingAnswer decision = expectAnswer(transaction);
         if (listener != null) {
             // The success of the continue call comes at once on the caller's thread, before the
             // delayed approve or decline.
@@ -92,6 +107,10 @@
         }
         Task.callInBackground(() -> {
             delay.waitDelayShort();
+            if (!claimAnswer(decision)) {
+                // Aborted during the delay: the card neither approves nor declines.
+                return null;
+            }
             // Approval needs both a successful online dialog and an APPROVED status: a true dialog
             // flag with APPROVED approves, while a false flag or any other status declines.
             if (onlineDialogSuccessful && transaction.getStatus() == TransactionStatus.APPROVED) {
@@ -120,8 +139,14 @@
     @Override
     public void startTransaction(DefaultTransaction transaction, boolean allowPinBypass, AidEvaluator evaluator, EnumSet<ProcessingOptions.Behavior> behaviors, EnumSet<ActiveInterface> interfaces, Function1<? super ActiveInterface, ? extends CardProcessingStartTransactionListener> listenerProvider) {
         this.transaction = transaction;
+        PendingAnswer authorization = expectAnswer(transaction);
         Task.callInBackground(() -> {
             delay.waitDelayLong();
+            if (!claimAnswer(authorization)) {
+                // Aborted during the delay: the provider is not asked for a listener, and the
+                // field keeps the one it had.
+                return null;
+            }
             // ICC is passed whatever interfaces were requested, and the listener is stored before
             // onlineAuthorization because the continue call that follows reads it.
             transactionListener = listenerProvider.invoke(ActiveInterface.ICC);
@@ -129,4 +154,44 @@
             return null;
         });
     }
+
+    /**
+     * Registers an answer that the mock card will give for the transaction after a delay.
+     */
+    private PendingAnswer expectAnswer(DefaultTransaction transaction) {
+        PendingAnswer answer = new PendingAnswer(transaction);
+        pendingAnswers.add(answer);
+        return answer;
+    }
+
+    /**
+     * Takes the answer for reporting. Returns false when an abort has withdrawn it.
+     */
+    private boolean claimAnswer(PendingAnswer answer) {
+        return pendingAnswers.remove(answer);
+    }
+
+    /**
+     * Withdraws every answer that still waits for this very transaction object.
+     */
+    private void withdrawAnswers(DefaultTransaction transaction) {
+        for (PendingAnswer answer : pendingAnswers) {
+            if (answer.transaction == transaction) {
+                pendingAnswers.remove(answer);
+            }
+        }
+    }
+
+    /**
+     * One delayed answer. Compared by identity, so that two starts of the same transaction are
+     * withdrawn independently of each other.
+     */
+    private static final class PendingAnswer {
+
+        private final DefaultTransaction transaction;
+
+        PendingAnswer(DefaultTransaction transaction) {
+            this.transaction = transaction;
+        }
+    }
 }
